Library screens built on the shared item list always show exactly one column. The grid layout manager is created with a fixed span count of 1, so a screen such as an album list cannot lay its rows out as a grid. Screens should be able to choose a column count, either before the list is set up or later (for example from a toggle). When a screen has a header row, that header must still stretch across the full width rather than sit in one cell beside the first items. The default stays a single-column list.

Today setupRecyclerView builds the layout manager with `new GridLayoutManager(getContext(), 1)`, and the comment above it says a span count of 1 makes the grid act as a single-column list. Nothing in the class lets a subclass change that number. Using GridLayoutManager instead of LinearLayoutManager already suggests a grid was planned, but every screen that extends ItemListFragment is stuck at one column.

Making the `1` a value a subclass can set is not enough on its own. The adapter can put a header view at position 0, and PlaylistListFragment does this by assigning an inflated layout to `itemsAdapter.header`. With more than one column and no span size lookup, GridLayoutManager gives every position one cell. The header would then take the first cell of the first row and push the first items beside it. So the header must span all columns, and the layout manager needs a SpanSizeLookup that can tell which position is the header.

The adapter already makes that decision inline in getItemViewType, as `header != null && position == 0`. Rather than copy that test into the fragment, I'll move it into a public `isHeaderPosition(int)` on ItemAdapter. getItemViewType returns 1 when it is true and 2 otherwise, and the lookup uses the same method, so the two cannot drift apart. I considered having the lookup call `getItemViewType(position) == 1`, but that ties the span rule to a magic view-type number. A named predicate reads better and is easier to reuse.

For the fragment I'll add a private `spanCount` field that defaults to 1, a `getSpanCount()` getter, and a `setSpanCount(int)` setter. The setter rejects values below 1 with an IllegalArgumentException, since GridLayoutManager cannot work with zero or negative columns. If `layoutManager` already exists, the setter also passes the new value to it, so a screen can switch column count after the list is on screen. If it runs earlier, for instance in onCreate or setItemsAdapter, it only stores the value, and setupRecyclerView reads it when it creates the layout manager. I'm using a setter rather than an overridable getter because a fixed override could not support a runtime toggle, and the validation needs a single place to live.

In the lookup, the header's span size comes from `layoutManager.getSpanCount()` at lookup time, not from a value captured at setup. That way a later call to setSpanCount still gives the header the full width. GridLayoutManager.setSpanCount clears the lookup's cached span indices and requests a layout, so no extra invalidation is needed on my side. Every other position returns 1.

Here is an example with a header, ten items and three columns. getItemCount gives 11 positions. With the lookup, position 0 spans all 3 cells and positions 1 to 10 fill rows of 3, 3, 3 and 1. Without it, the header would share the first row with items at positions 1 and 2. With the default of 1, the lookup returns 1 for the header, which is the full width anyway, so current screens look exactly as they do now: one row per position.

Several things stay the same. The `layoutManager` field keeps its name and type. View types stay 1 and 2. getItemId and getSectionText are untouched, so fast-scroll section letters behave as before. No caller has to change, because the default column count is 1. I'll reword the comment in setupRecyclerView to say where the column count comes from, and add javadoc on the new members. A test should check three things. First, a fresh fragment creates a layout manager with span count 1. Second, calling setSpanCount(3) before and after setup gives a layout manager with 3 spans. Third, the lookup returns the full span count for position 0 only when a header is set, and returns 1 for position 0 when there is no header.

One edge case is worth noting. If a subclass sets `header` after setup, the lookup still gives the right answer, because it asks the adapter on every call rather than caching whether a header exists.

@@ -48,6 +48,11 @@
     public RecyclerView recyclerView;
     public Parcelable listState;
     /**
+     * Number of columns the list is laid out in; 1 gives a plain single-column list. A header row,
+     * if present, always spans every column.
+     */
+    private int spanCount = 1;
+    /**
      * Optional hook, called only on the first onViewCreated for a root view, after the adapter and
      * list are wired.
      */
@@ -105,6 +110,22 @@
      * and uses both.
      */
     public abstract void setItemsAdapter(View view);
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns. May be called before the list is set up, in which case the value
+     * is used when the layout manager is created, or afterwards to switch the layout in place.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+        if (layoutManager != null)
+            layoutManager.setSpanCount(spanCount);
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Log.d("ItemListFragment", "onViewCreated " + this);
@@ -125,8 +146,15 @@
     @SuppressLint("FragmentLiveDataObserve")
     public void setupRecyclerView(@NonNull View view) {
         recyclerView = view.findViewById(R.id.list_recycler);
-        // A span count of 1 makes the grid behave as a single-column list.
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count comes from spanCount; the default of 1 makes the grid behave as a
+        // single-column list. The header row always takes the full width.
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return itemsAdapter.isHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemsAdapter);
         // The observer is registered with the fragment as owner rather than the view lifecycle
@@ -209,11 +237,18 @@
             return items.get(position).getDescription().getMediaId().hashCode();
         }
 
+        /**
+         * True only for position 0 when a header is set.
+         */
+        public boolean isHeaderPosition(int position) {
+            return header != null && position == 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // View type 1 is the header, 2 is a normal item; type 1 exists only when header is
             // set.
-            return (header != null && position == 0 ? 1 : 2);
+            return (isHeaderPosition(position) ? 1 : 2);
         }
 
         @Override
